The goods picker used when uploading a video lets the user tick as many goods as they like. Nothing stops a tap from selecting one more item, and the screen holding the list has no simple way to tell how many are ticked without walking the items itself. The screen should be able to set a maximum number of goods that can be picked. It should also be told when a tap is refused because that maximum is reached, so it can explain why to the user. Deselecting must always work, and screens that set no maximum must behave exactly as today.

Today the row click handler does one thing after the fast-click guard. It flips `selected` on the tapped `AddShopVo` and calls `notifyItemChanged(position)`. The header comment says the selection lives on the item objects, and whoever holds the list reads the choice back from them. That design has no ceiling: ten taps on ten rows give ten selected items. If the upload flow can only attach a limited number of goods, the only place that can enforce it is after the fact, when the activity reads the items back. By then the user has already ticked more than allowed and has to be told to untick some.

The natural place to enforce a limit is the click handler itself, before the flag is flipped. The handler already has the item in hand as `addShopVo` and already decides whether to act, since it returns early when `FastClickUtils.preventFastClick()` reports a too-quick tap. One more early return fits that existing shape. The rule is this: if the item is not selected yet and the number of selected items has already reached the maximum, leave the item alone and tell the screen. If the item is selected, the tap is a deselect, and it goes through unconditionally so the user can always free a slot.

For the count I walk the adapter's items with `getItemCount()` and `getItem(i)` and count those whose `isSelected()` is true. I considered keeping a running counter field that the click handler increments and decrements. It is cheaper per tap, but it would be wrong here. The selection lives on the items, and the activity can pre-select items or replace the data. A counter kept inside the adapter would drift from the truth the first time that happens. Counting on each tap that tries to select an item while a maximum is set is linear in the list size, which for a picker list is negligible next to a Glide load per row. I make the count public as `getSelectedCount()`, because the screen will probably want it too, for example to show how many are picked. It can then stop walking the items itself.

The maximum is an `int` field, `mMaxSelectCount`, set through `setMaxSelectCount`. Zero means no limit, and it is the default, so an adapter built with the existing one-argument constructor behaves exactly as before. Negative values are also treated as no limit, because the check reads `mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount`. I keep that condition in a small private helper, `isSelectLimitReached()`, so the click handler reads as plain intent.

For telling the screen, I add a one-method callback interface nested in the adapter, with a setter. It receives the maximum so the screen can phrase a message such as "at most 3". I thought about having the adapter show a toast itself, since it holds `mBaseActivity`. But the wording and the form of feedback belong to the screen, and the adapter so far only draws rows and flips flags. The listener is optional. When none is set, the refused tap simply does nothing visible, which is still correct because the mark does not change.

The comparison is `>=`, not `>`, on purpose. With a maximum of 3 and exactly 3 selected, a fourth selection must be refused. With 2 selected it must be allowed, which brings the count to 3. Take a list of five goods with the maximum set to 3 and items 0, 1 and 2 selected. Today, tapping item 3 flips it to selected and the count becomes 4. With the new lines, `addShopVo.isSelected()` is false and `getSelectedCount()` returns 3, which is `>= 3`. The listener receives 3, the method returns, item 3 stays unselected, and no row is rebound. Tapping item 1 in the same state is a deselect, so the guard is skipped. Item 1 flips to unselected and the count drops to 2. A following tap on item 3 is then accepted.

One edge case is lowering the maximum below the current count, say from 5 to 2 while 4 items are selected. I do not silently untick anything, since that would discard the user's choices without feedback. The existing selections stay. Every further selection is refused until the user deselects down below 2. Deselects keep working throughout. Items that the activity marks selected before handing over the list count toward the limit like any others, because the count reads the flags directly. If the maximum is set after the list is shown, no redraw is needed, because nothing visible changes until the next tap.

The guard sits after the fast-click check, so a too-quick tap is still ignored without consulting the limit or firing the listener. A refused tap does not call `notifyItemChanged`, which is right because the row's mark is unchanged. The rest of `onBindViewHolder` is untouched: image, title, code, price and the icon chosen from `isSelected()`.

The file's header comment currently says that tapping a row flips the item's selected flag. Once a tap can be refused, that is no longer always true, so I amend it to mention the optional maximum. The comment on the toggle line stays accurate and stays where it is. A new comment above the guard explains why deselecting is exempt.

Callers are unaffected in what they do today. The activity builds the adapter with `new UpLoadVideoAdapter(getActivity())` and keeps it in a field. The constructor is unchanged, and without a call to `setMaxSelectCount` the limit is zero and every tap toggles as before. `getItemId` keeps returning the position.

A test should pin down several cases. With no maximum, any number of items can be selected. With a maximum of 3 and three selected, selecting a fourth leaves it unselected and the listener receives 3 exactly once. Deselecting at the limit succeeds and lowers `getSelectedCount()` by one. Pre-selected items count toward the limit. A maximum lowered below the current count keeps existing selections and still permits deselects. A negative maximum behaves like no limit, and a missing listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows AddShopVo items as rows with a rounded image, name, code, price and a selection mark, for
  * picking goods to attach to an uploaded video. Tapping a row flips that item's selected flag and
- * redraws only that row. The selection lives on the item objects themselves, so whoever holds the
+ * redraws only that row, unless an optional maximum is set and already reached, in which case a
+ * new selection is refused and the screen is told. Deselecting always works. The selection lives
+ * on the item objects themselves, so whoever holds the
  * list reads the choice back from those items.
  */
 package com.shop.yzgapp.adapter;
@@ -36,8 +38,30 @@
      */
     BaseActivity mBaseActivity;
 
+    /**
+     * Most goods that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because the maximum is already reached; may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public UpLoadVideoAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the most goods that may be selected at once; zero or less means no limit.
+     * Items already selected stay selected even if they exceed a lowered maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -87,11 +111,36 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                // Refuses to select one more item once the maximum is reached; deselecting is
+                // always allowed so the user can free a slot.
+                if (!addShopVo.isSelected() && isSelectLimitReached()) {
+                    if (null != mOnSelectLimitListener) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Toggles the flag on the item and rebinds just this row so the mark updates.
                 getItem(position).setSelected(!addShopVo.isSelected());
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Counts the items whose selected flag is set, read straight from the items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     /**
@@ -101,4 +150,11 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Called when a tap would select more goods than the maximum allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
